The result row of the report shows pass, not pass and unrated in exactly the same style, so a failed report looks like a passed one until the reader takes in the last word of the line. Make the outcome visible at a glance: a pass should read as green, a fail as red and bold, and an unrated result as muted grey. The wording of the row must stay as it is. When there is no result, or its code is not a known one, the row should keep its ordinary look, also after a row is reused.

The node row is where a reader learns whether the vehicle passed, and today that message rests on one word. The binding code takes the emission info from the report, reads its numeric result, maps 0, 1 and 2 to the pass, not-pass and unrated strings, and joins the word to the result label. The joined text goes to ReportTextBinder.bindText, and the case ends there. Nothing in that branch touches the colour or the weight of the text view, so the outcomes differ only in wording.

The cause lies in how the mapping is built. The switch yields one thing per code, a string, and once it finishes the code has done its work. The information needed for styling is there for a moment and is then reduced to text. Adding a look beside the word means that the mapping has to yield more than a string.

The smallest step would be to put a colour variable beside resultStr and set it in each case. That gives two parallel assignments per case and a second default above the switch, and a code added later could easily get a word but no colour. I prefer one small private enum in which each outcome carries its code, its string resource, its colour and whether it is bold. The three rows then read as a table, and the constructor forces every outcome to be complete.

I want the lookup from code to outcome to return null for anything unrecognised. An extra "none" member would need a made-up code and a made-up string, and it would still need special treatment because its colour is not a fixed value but whatever the layout supplies. Null says plainly that there is no outcome, and only two places have to deal with it: the choice of the word and the choice of the style.

Another way is to colour only the word and leave the label plain, using a span. The text does not go straight to the view, though; it goes through ReportTextBinder.bindText, which is handed a String here. Whether it would accept styled text, or keep the spans if it did, would have to be checked. Setting the colour and typeface on the text view itself leaves the binder's input as it is. The label takes the colour too, which is acceptable on a row whose whole purpose is to state the result.

Order matters for the same reason. The binder probably only sets text, but if it also adjusts the appearance of the view, the outcome style should win. So I apply the style straight after the bindText call, within the same case for position 1. The super call at the top of the method also runs earlier, so anything it does to the row comes first as well.

Reuse is the edge case most likely to go wrong. A RecyclerView may bind the same holder again, and a colour set for one result stays on the view until something replaces it. If the styling ran only for known outcomes, a row that was once red and bold would stay so after the result went missing. The holder therefore has to remember how the row looked when it was inflated, and every bind has to set both the colour and the typeface, whatever the outcome is.

The constructor of NodeHolder is the right moment to take that snapshot, because the text view has just been found and no bind has reached it yet. I keep the full ColorStateList instead of the current integer colour, so that a layout with state-dependent colours gets them all back. The typeface may be null if the view uses the platform default, and TextView.setTypeface accepts null together with a style, so that case needs no branch of its own.

Take a report whose emission info carries result 1. Under the present lines resultStr becomes the str_unpass text, the row reads label plus that word, and its colour and weight are whatever the view already had. Under the new lines the lookup gives the not-pass outcome, the string is built from the same two resources in the same order, and then the view gets colour 0xFFC62828 and the bold style. The text handed to the binder is identical; only the look differs.

Now take result 7, or a report without emission info. At present the first reaches the default branch and the second skips the block, and both leave resultStr empty, so the row shows just the label. With the new lines both give a null outcome, the word is again the empty string, and the holder puts back the colours and the typeface it captured at creation. If the previous bind was the failed one above, the red and the bold are gone.

The shades are a judgement. I choose a dark green, a dark red and a mid grey, which suit a light page, and I write them as ARGB constants in the enum because a colour resource would mean touching another file. The background of the row comes from its layout, so the contrast there should be looked at on a device, above all if the app has a dark theme. Bold is kept for the failure alone: it is the one outcome that calls for action, and weight still shows where red and green are hard to tell apart or a page is printed in grey.

For callers nothing has to change. The report screen creates this adapter from a context and the report info and adds it to its delegate adapter, and the constructor it uses keeps its signature. The enum, the lookup and the styling method can all be private, since only this class has a use for them. The comment at the top of the file describes the node row as producing a word and nothing more, so it should mention the styling too.

I leave one existing behaviour alone on purpose. The report object itself is dereferenced without a check today, and the new lookup does the same. Whether a null report can arrive is a separate question about what the screen passes in, and quietly hiding it here would mix a second matter into a visual change. Likewise the title row stays untouched, because it names the section and says nothing about the outcome.

A test should bind a node holder at position 1 for each of the codes 0, 1 and 2 and check the text, the current text colour and whether the typeface is bold. The more valuable case is a sequence on a single holder: bind with result 1, then with an unknown code, and assert that the text is the bare label and that the colour and typeface equal those read right after creation. A third step with the emission info missing should give the same outcome. Together these pin down both the mapping and the reset.

@@ -3,11 +3,14 @@
  * row. getItemViewType gives position 0 the title layout and every other position the node layout,
  * and onCreateViewHolder builds a holder to match. In onBindViewHolder, the holder's class picks
  * what is drawn. The node row turns the emission report's numeric result into a localized word and
- * adds it after the result label.
+ * adds it after the result label. It also colours the row by outcome and makes a failed one bold; a
+ * missing or unknown result keeps the look that the layout gives.
  */
 package app.diagnose.report;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,38 @@
  */
 
 public final class ReportTypeAdapter extends ReportBaseAdapter {
+    /**
+     * The outcomes a report can carry, each with its result code, its word and its look on the node
+     * row. Colours are ARGB values.
+     */
+    private enum Outcome {
+        PASS(0, R.string.str_pass, 0xFF2E7D32, false),
+        NOT_PASS(1, R.string.str_unpass, 0xFFC62828, true),
+        UNRATED(2, R.string.str_unrated, 0xFF757575, false);
+
+        final int code;
+        final int wordRes;
+        final int color;
+        final boolean bold;
+
+        Outcome(int code, int wordRes, int color, boolean bold) {
+            this.code = code;
+            this.wordRes = wordRes;
+            this.color = color;
+            this.bold = bold;
+        }
+
+        // Returns null for a code that belongs to no outcome.
+        static Outcome fromCode(int code) {
+            for (Outcome outcome : values()) {
+                if (outcome.code == code) {
+                    return outcome;
+                }
+            }
+            return null;
+        }
+    }
+
     public Context context;
     public ElnoRelOrHistoryInfo report;
 
@@ -77,36 +112,28 @@
             titleHolder.titleText.setText(R.string.result2);
         } else if (viewHolder instanceof NodeHolder) {
             NodeHolder holder = (NodeHolder) viewHolder;
-            // If the emission info is missing, or its result code is not 0, 1 or 2, the text stays
-            // empty and the row shows only the label.
-            int result = -1;
-            String resultStr = "";
-            if (null != report.getAdiliEmissionReportInfo()) {
-                result = report.getAdiliEmissionReportInfo().getReportResult();
-                // Result codes map as follows: 0 is pass, 1 is not pass and 2 is unrated.
-                switch (result) {
-                    case 0:
-                        resultStr = context.getString(R.string.str_pass);
-                        break;
-                    case 1:
-                        resultStr = context.getString(R.string.str_unpass);
-                        break;
-                    case 2:
-                        resultStr = context.getString(R.string.str_unrated);
-                        break;
-                    default:
-                        break;
-                }
-            }
+            // Without a known outcome the word stays empty, and the row shows only the label in its
+            // ordinary look.
+            Outcome outcome = findOutcome();
+            String resultStr = null == outcome ? "" : context.getString(outcome.wordRes);
             // Only position 1 writes text. With a count of two, that is the single node row.
             switch (i) {
                 case 1:
                     ReportTextBinder.bindText(holder.nodeText, context.getString(R.string.result) + resultStr);
+                    holder.applyOutcome(outcome);
                     break;
                 default:
                     break;
             }
         }
+    }
+
+    // Returns null when the emission info is missing or its result code is unknown.
+    private Outcome findOutcome() {
+        if (null == report.getAdiliEmissionReportInfo()) {
+            return null;
+        }
+        return Outcome.fromCode(report.getAdiliEmissionReportInfo().getReportResult());
     }
 
     public final class TitleHolder extends ReportBaseHolder {
@@ -120,10 +147,26 @@
 
     public final class NodeHolder extends ReportBaseHolder {
         public TextView nodeText;
+        // The look given by the layout, kept so that a reused row can go back to it.
+        private final ColorStateList plainColors;
+        private final Typeface plainTypeface;
 
         public NodeHolder(View v) {
             super(v);
             nodeText = (TextView) v.findViewById(R.id.tv_node);
+            plainColors = nodeText.getTextColors();
+            plainTypeface = nodeText.getTypeface();
+        }
+
+        // Sets colour and weight on every bind, so that nothing is left over from an earlier one.
+        private void applyOutcome(Outcome outcome) {
+            if (null == outcome) {
+                nodeText.setTextColor(plainColors);
+            } else {
+                nodeText.setTextColor(outcome.color);
+            }
+            boolean bold = null != outcome && outcome.bold;
+            nodeText.setTypeface(plainTypeface, bold ? Typeface.BOLD : Typeface.NORMAL);
         }
     }
 }
